Background trip sync in the trip list is invisible to the user, and its result never reaches the list already on screen. Each resume can start a sync that uploads unsynced trips and rewrites their local ids to the server's ids. Nothing shows that this is happening. When the sync ends, the trips already listed still carry their old local ids. Editing, opening the route or explorer, or deleting a trip straight after a sync then works with an id the database no longer has. The screen should show a busy indicator while a sync runs, and the listed trips should take on the new ids as soon as it finishes.

Today `syncServerTrips` reads the unsynced trips into `userTripsNotSync` and starts `SyncServerTrips`. The task's `onPostExecute` walks the returned ids by position. For each non-null id it sets `userTrip.idUserTrip = idNew` on the object from `userTripsNotSync`, then calls `updateUserTripId(idOld, idNew)` and `updateUserTripLastSync` in the database. The trips the list shows come from a separate fetch: `populateTrips` assigns `listTrips = fetchActiveTrips(true)`. So those are different `UserTrip` objects, and the rename never touches them.

Every menu action reads `listTrips.get(idTripSelected).idUserTrip`. That covers the edit extra, the `ID_TRIP` preference written for the route and explorer screens, and the id passed to `deleteUserTrip` in the YES handler. Suppose a trip shows with local id 7 and the server answers 42. The database row becomes 42, but the list still says 7. Until the next resume, choosing that trip hands 7 to the other screens, and delete removes nothing.

The sync also gives no sign of life. The `ProgressDialog dialog` field is declared but never shown. Failures are swallowed in `doInBackground`, so the user cannot tell a finished sync from one that never started.

For the ids, one option is to call `populateTrips` again from `onPostExecute`. I don't want that. It creates a new adapter and a new `listTrips`, and the menu relies on positions. If the user has a context menu or the delete confirmation open when the sync ends, `idTripSelected` would point into a freshly fetched and re-sorted list. It also redoes the whole screen for what is only an id change. Instead I'll rename in place. A small private method walks `listTrips` and finds the entry whose `idUserTrip` equals the old id. It gives that entry the new id and stops at the first match. Positions, order and the adapter stay as they are. The selected index keeps naming the same trip, now with the id the database holds. A YES tap that comes after the rename deletes the right row.

I'll compare with `idOld.equals(listed.idUserTrip)`. That works whether the field is a primitive or an `Integer`. A plain `==` could compare references if the field is boxed. If `listTrips` or `idOld` is null, the method does nothing. The call goes next to the existing `userTrip.idUserTrip = idNew` inside the loop, so it runs only for non-null results that match a sent trip. The guard against extra ids returns before reaching it, so a surplus id renames nothing in either list.

Examples: with `result` equal to [null, 42] and two trips sent with local ids 3 and 7, only trip 1 changes. Today the database says 42 and the list says 7. With the new lines, both say 42 and trip 3 stays 3 everywhere. With an empty result from a swallowed server failure, the loop does nothing in both versions.

`listTrips` can be replaced by a later `populateTrips` while a sync runs, because the guard in `syncServerTrips` stops only a second sync, not the list rebuild. Matching by id rather than by position handles that: a rebuilt list fetched before the rename still holds the old id. `onPostExecute` runs on the UI thread, like `populateTrips` and the menu handlers, so the database rename and the list rename happen with no UI code in between.

For the indicator I'll use the window's indeterminate progress feature rather than the unused `ProgressDialog`. A modal dialog would block the list for a sync that the user did not ask for and that can fail silently. A title-bar spinner only informs. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to come before any `setContentView`, and `onCreate` runs before the `setContentView` in `onResume`, so I'll request it right after `super.onCreate`. That needs the `android.view.Window` import. A new `onPreExecute` turns the spinner on.

`onPostExecute` turns it off as its first statement, before the loop. Inside the loop there is an early `return` for surplus ids, and putting the call first means that path cannot leave the spinner running. An empty result still hides it, which is why the comment in `doInBackground` saying `onPostExecute` "changes nothing" needs rewording: it now changes no ids. The `listTrips` javadoc also needs a line noting that sync renames entries in place.

Nothing a caller relies on moves. The empty-list and trip-list visibility, the options menu, the new-trip button and the back-key dialog are untouched. A Robolectric test should pin three things. After a sync result arrives, the listed trip at the same position carries the new id. A following route pick writes that new id to `ID_TRIP`. A null entry leaves its trip's id unchanged.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Trips in the order the list shows them, so a list position is also an index here; replaced
-	 * on every populateTrips call.
+	 * on every populateTrips call. A finished sync renames its entries in place, keeping their
+	 * positions.
 	 */
 	private ArrayList<UserTrip> listTrips;
 	private UserTripAdapter userTripAdapter;
@@ -110,6 +112,9 @@
 		// check below then fails.
 		int idError = -1;
 		super.onCreate(savedInstanceState);
+		// Requested before onResume calls setContentView; the title bar spinner shows while a
+		// server sync runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -399,14 +404,36 @@
 	}
 
 
+	/**
+	 * Gives the listed trip that still carries idOld the server's id, so the menu actions on the
+	 * open list use the id the database now holds. Positions and order do not change, so an
+	 * index already picked from a context menu keeps naming the same trip.
+	 */
+	private void renameListedTrip(Integer idOld, Integer idNew) {
+		if (listTrips == null || idOld == null)
+			return;
+		for (UserTrip listed : listTrips) {
+			if (idOld.equals(listed.idUserTrip)) {
+				listed.idUserTrip = idNew;
+				return;
+			}
+		}
+	}
+
 	private class SyncServerTrips extends AsyncTask<Void, Void, List<Integer>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Shows that trips are being sent; onPostExecute hides it again.
+			setProgressBarIndeterminateVisibility(true);
+		}
 		
 		@Override
 		protected List<Integer> doInBackground(Void... params) {
 			List<Integer> newIds = new ArrayList<Integer>();
 			try {
 				// Server failures are swallowed and an empty list is returned, so onPostExecute
-				// changes nothing and the trips stay unsynced until the next resume.
+				// changes no ids and the trips stay unsynced until the next resume.
 				newIds = ServerConnection.saveUserTrips(MyTrips.this, getContextMethods().loadUserProfile(), userTripsNotSync);
 			} catch (ServerConnection.ExceptionServerConnection e) {}
 
@@ -415,6 +442,9 @@
 
 		@Override
 		protected void onPostExecute(List<Integer> result) {
+
+			// Hidden first, so the early return below cannot leave the spinner running
+			setProgressBarIndeterminateVisibility(false);
 
 			// Replace local trip ids with the ids assigned by the server
 			int index = 0;
@@ -429,6 +459,8 @@
 					UserTrip userTrip = userTripsNotSync.get(index);
 					Integer idOld = userTrip.idUserTrip;
 					userTrip.idUserTrip = idNew;
+					// The listed trips were fetched separately, so the open list is renamed too
+					renameListedTrip(idOld, idNew);
 					synchronized (AppApplication.databaseBlock) {
 						getDataBaseAdapter().open();
 						getDataBaseAdapter().updateUserTripId(idOld, idNew);
